The circle user page contract spells out every request twice, once for the model and once for the presenter, so the two lists can drift apart. Each request should be declared only once, while existing presenter, model and view implementations keep compiling and callers use the same signatures.

CircleUserPresenter declares seven requests by hand: getCenterInfo, getMoreInfo, doFollow, undoFollow, doBlock, undoBlock and checkShield. The header comment says outright that the presenter repeats each model request so the view can call it. Nothing ties the copies together. If someone adds a parameter to getMoreInfo on the model alone, the presenter still compiles with its three strings, and the mismatch only shows up where one is forwarded to the other, if it shows up at all.

I make CircleUserPresenter extend CircleUserModel and drop its own seven declarations. What stays in its body is what is really its own: checkResult and the result callbacks. A neutral parent for both roles would also work, but it adds a third type only to hold the same list. The price of the direct route is that a presenter becomes assignable to CircleUserModel, so passing one where a model is expected would now compile. I accept that, since the presenter already promises every one of those requests. The callbacks shared with the view are a separate overlap, and I leave them alone: getError on the presenter takes a stateCode as well as a msg, so that pair does not line up cleanly.

For callers the signatures do not move. A call such as checkShield("42") on a presenter resolves today to the presenter's own method taking one String; afterwards it resolves to the inherited method with the same name, parameter and void return. doFollow("anna") behaves the same way. A class implementing the presenter must still supply all seven methods, and its override annotations stay valid. CircleUserActivity implements only CircleUserView, so it is unaffected.

The header sentence about repeating requests becomes false, so it has to say that they are inherited. There is no runtime logic here to test. Compiling the presenter and model implementations without touching them is the check that matters, and it still has to be done.

@@ -1,7 +1,7 @@
 /*
  * Declares the three roles of the circle user page in a model-view-presenter split: the view shows
- * results, the model issues requests, and the presenter sits between them. The presenter repeats
- * each model request so the view can call it. It also declares result methods that mirror the
+ * results, the model issues requests, and the presenter sits between them. The presenter inherits
+ * the model's requests so the view can call them. It also declares result methods that mirror the
  * view's callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
@@ -16,11 +16,7 @@
      * Besides the requests, it holds callbacks named like the view's. Its getError still takes a
      * stateCode, while the view splits errors into getError and getNetError.
      */
-    interface CircleUserPresenter {
-        void getCenterInfo(String usernameTo, String usernameFrom, String lastId);
-
-        void getMoreInfo(String usernameTo, String usernameFrom, String lastId);
-
+    interface CircleUserPresenter extends CircleUserModel {
         void checkResult(int stateCode, String json);
 
         void getSuccess(CircleUCenterBean bean);
@@ -28,10 +24,6 @@
         void setMoreInfo(List<CircleHomeBean> beanList);
 
         void getError(int stateCode, String msg);
-
-        void doFollow(String usernameFrom);
-
-        void undoFollow(String usernameFrom);
 
         void followSuccess(String msg);
 
@@ -41,10 +33,6 @@
 
         void unFollowError(String msg);
 
-        void doBlock(String usernameFrom);
-
-        void undoBlock(String usernameFrom);
-
         void blockSuccess(String msg);
 
         void blockError(String msg);
@@ -52,8 +40,6 @@
         void unBlockSuceess(String msg);
 
         void unBlockError(String msg);
-
-        void checkShield(String peerId);
     }
 
     /**
